Saving dataware settings can leave things out of step with the database. When saving environment attributes fails, attributes that were new still carry the environment id they got during the attempt, so a second try treats them as already stored. After a successful save, attributes whose rows were removed keep their id, so filling them in again has the same effect. Some failures also close the connection without a rollback. After any save, successful or not, the attributes passed in should be fit to save again, and a failed save of attributes or functionalities must always be rolled back. Exceptions should reach callers as they do today.

The service uses the env id of an attribute as its record of whether a row exists. In updateAttributes an empty attribute gets sync type 5, one without an env id gets sync type 1 and is given the environment id, and anything else gets sync type 3. From that shape I read 1 as insert, 3 as update and 5 as delete. The DAO holds the final word on those numbers, but the branches make little sense otherwise.

The trouble is when the env id is written. It is set on the value object inside the loop, before synchronizeDB runs and well before the single commit after the loop. If a later attribute fails with a DAOException, the database is rolled back, but nothing rolls back the object. It now claims to have a row that does not exist.

Take environment id 7 and a filled attribute whose env id is null. On the first save it gets sync type 1 and env id 7. Suppose the next attribute makes synchronizeDB throw a DAOException: the connection is rolled back and a DogmaException goes out. If the same object is passed again, its env id is 7, so it falls into the last branch and gets sync type 3. That is probably an update that matches no row, and the value the user typed may be lost without any error.

The opposite case exists after a save that works. An attribute with env id 7 that has been emptied gets sync type 5, and the commit makes the removal final, yet the object keeps env id 7. If it is filled in later and saved again it also gets sync type 3, although by then it has no row and needs sync type 1.

There is a third weakness beside these. The rollback in updateAttributes sits in the catch for DAOException only, while the finally block merely closes. A runtime exception in the loop, say a NullPointerException, goes straight to close with uncommitted writes on the connection. updateDatawareFunctionalities is a little better, since it also catches DogmaException, but a runtime exception slips past it in the same way. What then happens to the pending work depends on what closing does to a connection, and I do not want to rest on that. It matters for the env ids too: resetting them after a failure is only right if the rows are truly gone.

So I want one rule: an update either reaches its commit or is rolled back, and the env ids are settled according to which of the two happened. A committed flag, set on the line after DBManagerUtil.commit, carries that fact into the finally block. If the commit itself throws, the flag is still false, which is the answer I want.

The closing sequence goes into a small private method, endUpdate, shared by both update methods. It rolls back when the update was not committed and closes the connection in its own finally, so a rollback that throws still does not leak the connection. Today the rollback in the catch block has that same protection from the outer finally, and I must not lose it by moving the call. I considered adding a catch for RuntimeException to each method, but that gives two or three copies of the same rollback and still misses errors. With the flag, the separate DogmaException catch in updateDatawareFunctionalities has no work left, because the exception passes through the finally by itself.

When getting the connection fails, conn is still null. At present a DAOException from there leads to a rollback call with null. Since the new path covers every kind of failure, I would rather not hand null to rollback in more cases than now, where it might hide the first exception. endUpdate therefore rolls back only when there is a connection, and passes conn to close as the finally blocks do today.

For the env ids I use a private nested class, EnvIdChanges, that lives for one update. Its assign method notes the attribute and sets the env id, noteRemoval notes an attribute that got sync type 5, and settle takes the env id away from one of the two groups: the removed ones after a commit, the assigned ones otherwise. Both groups end with a null env id because that is how the loop recognises an attribute with no row. An attribute that was assigned had null before, so null is exactly its earlier state.

The other way would be to delay setEnvId until after the commit. That does not work, because synchronizeDB receives the attribute itself and most likely reads the env id from it to write the row. Passing copies to the DAO would avoid touching the caller's objects, but I know of no copy operation on EnvDwAttributeVo, and a successful insert has to leave the env id on the original anyway. Undoing is the smaller step. The sync type needs no undoing, since the loop chooses it afresh every time.

With the new lines the first example goes differently. The first save still assigns 7 and fails, but settle receives false and puts the env id back to null before the rollback. The second save finds null, chooses sync type 1 and assigns 7 again; once it commits, the attribute keeps 7. In the second example the emptied attribute has a null env id after the commit, so filling it in leads to sync type 1. If the removal fails instead, settle leaves it alone and it still has 7, which is right because its row is still there.

Some edges deserve a thought. An empty attribute that never had an env id is noted as a removal too, and clearing null to null does no harm. An attribute that already had an env id and gets sync type 3 is in neither group, so its id never changes. If the loop stops halfway, attributes it never reached were never noted and stay as they came. settle runs ahead of endUpdate so that a rollback that throws cannot leave the ids wrong.

Callers see two differences in the objects: env ids taken back after a failure, and env ids gone after a removal is committed. DatawareBean gets its attributes from getEnvironmentAttributes and hands a collection to updateAttributes; whether it keeps the same objects between requests, or reads the env id of a removed one, still has to be checked. The exceptions stay as they are: a DAOException is wrapped in DogmaException, and a DogmaException or runtime exception comes out untouched unless the rollback or close itself throws. The class comment also needs a few words, because it describes how updates end.

Tests should pin the state of the objects as well as the database. One should save two new attributes with the second failing, then expect both env ids to be null and a repeat save to store both. Another should remove an attribute, fill it in and save it again, expecting a stored row. A third should raise a runtime exception in each update method and expect a rollback before the close, with that same exception reaching the caller. A last one should make the commit fail and check that a new attribute loses its env id while an emptied one keeps it.

@@ -3,8 +3,10 @@
  * connection from DBManagerUtil and closes it in a finally block. Read methods fetch attribute or
  * functionality rows through the DAOs and wrap any DAOException in DogmaException. Update methods
  * give each value object a sync type, pass it to the DAO's synchronizeDB on one connection, then
- * commit once or roll back. It also strips listed substrings from exception messages, and a
- * command-line entry point forwards six arguments to testConnection.
+ * commit once, or roll back whatever kind of failure stopped them. When an attribute update ends,
+ * the env ids of its attributes are set right, so that an attribute has one only if it has a row.
+ * The service also strips listed substrings from exception messages, and a command-line entry
+ * point forwards six arguments to testConnection.
  */
 package com.talvalor.business.analitic;
 
@@ -29,6 +31,41 @@
 	private static final DatawareService instance = new DatawareService();
 	public final String [] badWords = { "O3", "o3", "IdeaSoft", "Ideasoft", "ideasoft" };
 	
+	/**
+	 * Env id changes of one attribute update. An attribute without env id counts as not stored,
+	 * so the env ids have to follow what the transaction really did, which is known only when it
+	 * ends.
+	 */
+	private static class EnvIdChanges {
+		private final Collection<EnvDwAttributeVo> assigned = new ArrayList<EnvDwAttributeVo>();
+		private final Collection<EnvDwAttributeVo> removed = new ArrayList<EnvDwAttributeVo>();
+
+		/**
+		 * Gives the env id to an attribute that is about to be stored for the first time.
+		 */
+		void assign(EnvDwAttributeVo attribute, Integer environmentId) {
+			assigned.add(attribute);
+			attribute.setEnvId(environmentId);
+		}
+
+		/**
+		 * Notes an attribute whose row is about to be removed. It keeps its env id until then.
+		 */
+		void noteRemoval(EnvDwAttributeVo attribute) {
+			removed.add(attribute);
+		}
+
+		/**
+		 * Clears the env id of the attributes that have no row now: the removed ones after a
+		 * commit, the newly assigned ones after a failure.
+		 */
+		void settle(boolean committed) {
+			for(EnvDwAttributeVo attribute : committed ? removed : assigned) {
+				attribute.setEnvId(null);
+			}
+		}
+	}
+
 	public static DatawareService getInstance(){
 		return instance;
 	}
@@ -61,19 +98,28 @@
 		}
 	}
 
+	/**
+	 * Saves the attributes of an environment in one transaction. However it ends, the same
+	 * attributes can be passed again: after a commit the removed ones have no env id any more,
+	 * and after a failure the new ones have lost the env id they were given.
+	 */
 	public void updateAttributes(Integer environmentId, Collection<EnvDwAttributeVo> attributes, UserData userData) throws DogmaException {
+		EnvIdChanges envIds = new EnvIdChanges();
+		boolean committed = false;
 		DBConnection conn = null;
 		try {
 			conn = DBManagerUtil.getApiaConnection();
 
 			// The sync type is chosen per attribute: 5 when isEmpty() is true, 1 when it has no
-			// env id yet (the given environment id is filled in), and 3 otherwise.
+			// env id yet (the given environment id is filled in), and 3 otherwise. New and removed
+			// attributes go through envIds, which sets their env ids right at the end.
 			for(EnvDwAttributeVo attribute : attributes) {
 				if(attribute.isEmpty()) {
 					attribute.setEntitySyncType(5);
+					envIds.noteRemoval(attribute);
 				} else if (attribute.getEnvId()==null) {
 					attribute.setEntitySyncType(1);
-					attribute.setEnvId(environmentId);
+					envIds.assign(attribute, environmentId);
 				} else {
 					attribute.setEntitySyncType(3);
 				}
@@ -84,18 +130,36 @@
 					EnvDwAttributeDAO.getInstance().synchronizeDB(conn, attribute, userData.getUserId());
 			}
 			
-			// The commit runs once after the whole loop, so a DAOException on any attribute rolls
-			// back the batch.
+			// The commit runs once after the whole loop, so any kind of failure on any attribute
+			// rolls back the batch.
 			DBManagerUtil.commit(conn);
-		} catch (DAOException e) {
-			DBManagerUtil.rollback(conn);
-			throw new DogmaException(e);
+			committed = true;
+		} catch (DAOException e) {
+			throw new DogmaException(e);
+		} finally {
+			// The env ids come first, so that a failing rollback cannot leave them wrong.
+			envIds.settle(committed);
+			endUpdate(conn, committed);
+		}
+	}
+
+	public void testConnection(String DW_DB_VENDOR, String DW_DB_NAME, String DW_DB_USERNAME, String DW_DB_PASSWORD, String DW_PORT_NUMBER, String DW_SCHEMA) throws DogmaException {
+	}
+
+	/**
+	 * Ends an update: rolls it back unless it was committed, and closes the connection in any
+	 * case. It is called from a finally block, so that no kind of failure can close a connection
+	 * that still has uncommitted work.
+	 */
+	private void endUpdate(DBConnection conn, boolean committed) throws DogmaException {
+		try {
+			// Without a connection there is nothing to roll back.
+			if(conn!=null && !committed) {
+				DBManagerUtil.rollback(conn);
+			}
 		} finally {
 			DBManagerUtil.close(conn);
 		}
-	}
-
-	public void testConnection(String DW_DB_VENDOR, String DW_DB_NAME, String DW_DB_USERNAME, String DW_DB_PASSWORD, String DW_PORT_NUMBER, String DW_SCHEMA) throws DogmaException {
 	}
 
 	public Collection<FunctionalityVo> getDatawareFunctionalities() throws DogmaException {
@@ -112,7 +176,12 @@
 		}
 	}
 
+	/**
+	 * Saves the dataware functionalities in one transaction, which is rolled back whatever kind
+	 * of failure stops it.
+	 */
 	public void updateDatawareFunctionalities(Collection<FunctionalityVo> functionalities, UserData userData) throws DogmaException {
+		boolean committed = false;
 		DBConnection conn = null;
 		try {
 			conn = DBManagerUtil.getApiaConnection();
@@ -129,14 +198,11 @@
 				FunctionalityDAO.getInstance().synchronizeDB(conn, fnc, userData.getUserId());
 			}
 			DBManagerUtil.commit(conn);
-		} catch (DAOException e) {
-			DBManagerUtil.rollback(conn);
-			throw new DogmaException(e);
-		} catch (DogmaException de) {
-			DBManagerUtil.rollback(conn);
-			throw de;
-		} finally {
-			DBManagerUtil.close(conn);
+			committed = true;
+		} catch (DAOException e) {
+			throw new DogmaException(e);
+		} finally {
+			endUpdate(conn, committed);
 		}
 	}
 
